The version 1 schema is only available as thirty separate statement constants. Any code that drops or builds the whole database has to name all fifteen drops and fifteen creates by hand, in matching order, and nothing in this interface keeps those two lists complete or aligned. Two of the create constants and one drop are also spelled out of pattern, which makes it easy to pair the wrong statements. I want the schema described as a whole: every table name, drop and create in one shared order, with consistently named statements, so a full rebuild is a single pass that cannot skip a table.

Today the interface is a flat set of compile-time constant strings: fifteen DROP TABLE IF EXISTS statements at the top, then fifteen CREATE TABLE statements, then DBNAME and DBVERSION. Each drop names one table and each create builds one. Nothing groups them, though. Code that rebuilds the database, most likely the helper that implements this interface in the same package, has to list every statement itself and get the pairing right by eye.

The pairing is harder than it should be because the names are uneven. Most drops end in TBL, but the stay_with_friend drop is DROPSPTSTAYWITH. Its create is CREATESPTSATYWITHTBL, with the letters of "stay" swapped. The myfriend create is CREATEYFRIENDTBL, missing the M that DROPMYFRIENDTBL has. The doc comment above the drops already has to point out that DROPSPTSTAYWITH goes with CREATESPTSATYWITHTBL, which shows how easily these get mismatched. The header comment also warns that the creates have no IF NOT EXISTS, so rebuilding a table means running its drop first. If one table is left out of a hand-written rebuild, that table silently keeps its old shape, or is never created.

So I want three ordered, read-only lists: the table names, the drop statements and the create statements. All three share one order, so index i in each refers to the same table. I also want correctly spelled aliases for the three odd names, so the lists read as obvious pairs. The lists follow the order the drops are already declared in: sns_dict, myfriend, chatmsg, chatlist, sys_flg_info, system_info, cmt_info, user_info, levmsg, pushmsg, stay_with_friend, setting, levmsgdetails, kindnum, setting_switch. None of the tables declares a foreign key, so the order carries no dependency. It only keeps the three lists aligned.

I considered putting IF NOT EXISTS into the existing create strings instead. That would change what the current constants do: a create that fails today against an existing table would quietly succeed. The header documents the current behaviour, and a caller may depend on it. Adding IF NOT EXISTS copies of all fifteen creates would double the file for a case nobody asks for. Leaving the statements untouched and only grouping them changes no table, column or stored format, so DBVERSION stays 1 and existing databases need nothing.

I also considered plain String arrays. An array field in an interface is public static final, but its elements can still be overwritten by any caller, and that would corrupt the schema for everyone who reads it later. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects add, remove and set. Both are in the standard library, and they need imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Each of these fields is public static final, like every other field here. They are just not compile-time constants, so they are read at run time instead of being copied into the caller.

Placement matters because of Java's forward-reference rule for static field initializers. A field's initializer may not refer, by simple name, to a static field declared later in the same type. The drop list can therefore sit right after the last drop. The create list has to come after CREATE_KINDNUM_TBL, and I put it just before the DBNAME comment. I put the table-name list there too, beside the create list, so the two long lists are easy to compare.

The aliases are simple constant-to-constant assignments. DROPSPTSTAYWITHTBL equals DROPSPTSTAYWITH, CREATEMYFRIENDTBL equals CREATEYFRIENDTBL, and CREATESPTSTAYWITHTBL equals CREATESPTSATYWITHTBL. Each is initialised from a compile-time constant, so each is a compile-time constant too and is inlined exactly like the original. The old names stay, so every existing reference still compiles and gets the same text. Each create alias goes directly after the statement it copies. The myfriend alias sits just before the setting_switch doc comment. The stay_with_friend alias sits just before the comment on the setting table. The drop alias goes after the last drop, ahead of the drop list.

Two comments become false or incomplete and need mending. The header says every field is a compile-time constant string. That is no longer true for the lists, and it was already loose for the int DBVERSION, so I rewrite that sentence to say what is inlined and what is read at run time. The doc comment above the drops names the old odd pairing. I keep that sentence and add the new names, since the old names remain valid.

Here is the pairing on one example. Under the present lines, someone rebuilding stay_with_friend has to know that DROPSPTSTAYWITH, whose value is "DROP TABLE IF EXISTS stay_with_friend", goes with CREATESPTSATYWITHTBL. With the lists, TABLE_NAMES.get(10) is "stay_with_friend". DROP_STATEMENTS.get(10) is that same drop text, and CREATE_STATEMENTS.get(10) is the stay_with_friend create, reached through CREATESPTSTAYWITHTBL.

A whole-schema example works the same way. Today a rebuild is thirty hand-listed execSQL calls. With the lists it becomes a loop over DROP_STATEMENTS followed by a loop over CREATE_STATEMENTS, fifteen statements each. On an empty database the drops all succeed, because of IF EXISTS. The creates then succeed, because every table has just been dropped.

The edge case to state plainly is running CREATE_STATEMENTS on its own against a populated database. It fails at the first table that already exists, exactly as the single constants do today. The create list's comment says so, so that nobody reads the list as idempotent. Callers that only ever use the single constants see no difference at all.

Because the helper probably implements this interface, the new field names are inherited into it. If that class already declares a field called TABLE_NAMES, DROP_STATEMENTS or CREATE_STATEMENTS, the class's own field would hide the inherited one. That would compile, but it could confuse readers. This is probably not the case, but it still has to be checked. The import of List is local to this file and does not leak into implementers.

A test should pin down the invariants the lists promise. All three lists have size 15. For every index, the drop equals "DROP TABLE IF EXISTS " followed by the table name at that index. The create at that index contains "TABLE " plus the name plus "(". Spacing varies between "Create  TABLE" and "Create TABLE", so the test should match on "TABLE name(" and not on the whole prefix. The names list has no duplicates. Calling add or set on any list throws UnsupportedOperationException. Each alias equals its original by value.

A final test could run every drop and then every create against an in-memory SQLite database. Each of the fifteen tables should then exist, and running the whole sequence twice in a row should still succeed.

@@ -2,15 +2,25 @@
  * Holds the SQL text and file name for the version 1 local database: one DROP TABLE IF EXISTS and
  * one CREATE TABLE for each of fifteen tables, plus the database name and version number. The drop
  * statements tolerate a missing table, but the create statements have no IF NOT EXISTS, so
- * rebuilding a table means running its drop before its create. Every field is a compile-time
- * constant string, so the text is copied into the code that reads it when that code is compiled.
+ * rebuilding a table means running its drop before its create. Besides the single statements, the
+ * interface lists every table name, drop and create in one shared order, so the whole schema can
+ * be dropped or built in a single pass without naming each table by hand. The statements, the
+ * database name and the version are compile-time constants, so their values are copied into the
+ * code that reads them when that code is compiled; the three lists are not constants, are read at
+ * run time, and cannot be modified.
  */
 package com.syrotor.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CreateTableInterface {
 	/**
 	 * Each drop names exactly one table created below; DROPSPTSTAYWITH, for instance, pairs with
-	 * CREATESPTSATYWITHTBL.
+	 * CREATESPTSATYWITHTBL. DROPSPTSTAYWITHTBL, CREATESPTSTAYWITHTBL and CREATEMYFRIENDTBL hold the
+	 * same statements as DROPSPTSTAYWITH, CREATESPTSATYWITHTBL and CREATEYFRIENDTBL under names
+	 * that follow the pattern of the others; the old names stay valid.
 	 */
 	public final static String DROPSNSDICTTBL = "DROP TABLE IF EXISTS sns_dict";
 	public final static String DROPMYFRIENDTBL = "DROP TABLE IF EXISTS myfriend";
@@ -27,6 +37,33 @@
 	public final static String DROP_LEVMSG_DETAILS_TBL = "DROP TABLE IF EXISTS levmsgdetails";
 	public final static String DROP_KINDNUM_TBL = "DROP TABLE IF EXISTS kindnum";
 	public final static String DROP_SETTING_SWITCH_TBL = "DROP TABLE IF EXISTS setting_switch";
+
+	/**
+	 * Same statement as DROPSPTSTAYWITH, named like the other drops.
+	 */
+	public final static String DROPSPTSTAYWITHTBL = DROPSPTSTAYWITH;
+
+	/**
+	 * Every drop above, one per table, in the order of TABLE_NAMES; the statement at each index
+	 * drops the table that CREATE_STATEMENTS creates at the same index. Running them all removes
+	 * the whole version 1 schema and succeeds even when some of the tables are missing.
+	 */
+	public final static List<String> DROP_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			DROPSNSDICTTBL,
+			DROPMYFRIENDTBL,
+			DROPCHATMSGTBL,
+			DROPCHATLISTTBL,
+			DROPSYSFLGINFOTBL,
+			DROPSYSTEMINFOTBL,
+			DROPCMTINFOTBL,
+			DROPUSERINFOTBL,
+			DROPLEVMSGTBL,
+			DROPPUSHMSGTBL,
+			DROPSPTSTAYWITHTBL,
+			DROPSETTINGTBL,
+			DROP_LEVMSG_DETAILS_TBL,
+			DROP_KINDNUM_TBL,
+			DROP_SETTING_SWITCH_TBL));
 
 	/**
 	 * Square brackets are SQLite identifier quoting, used here around every column name.
@@ -159,6 +196,11 @@
 			");";
 	
 	/**
+	 * Same statement as CREATEYFRIENDTBL, under the name that matches DROPMYFRIENDTBL.
+	 */
+	public final static String CREATEMYFRIENDTBL = CREATEYFRIENDTBL;
+
+	/**
 	 * SQLite ignores the leading spaces inside some of these column strings; every switch is
 	 * stored as varchar(8) text.
 	 */
@@ -258,6 +300,11 @@
             "[friend_name] varchar(30)" + 
             ");";
 	
+	/**
+	 * Same statement as CREATESPTSATYWITHTBL, under the name that matches DROPSPTSTAYWITHTBL.
+	 */
+	public final static String CREATESPTSTAYWITHTBL = CREATESPTSATYWITHTBL;
+
 	/**
 	 * setting stores each flag as text beside a user_id, with no key.
 	 */
@@ -286,6 +333,51 @@
             ");";
 	
 	/**
+	 * The name of every table in the version 1 schema, in the order shared with DROP_STATEMENTS and
+	 * CREATE_STATEMENTS.
+	 */
+	public final static List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"sns_dict",
+			"myfriend",
+			"chatmsg",
+			"chatlist",
+			"sys_flg_info",
+			"system_info",
+			"cmt_info",
+			"user_info",
+			"levmsg",
+			"pushmsg",
+			"stay_with_friend",
+			"setting",
+			"levmsgdetails",
+			"kindnum",
+			"setting_switch"));
+
+	/**
+	 * Every create above, one per table, in the order of TABLE_NAMES, so the statement at each index
+	 * builds the table that DROP_STATEMENTS drops at the same index. None of them has IF NOT EXISTS,
+	 * so running them all succeeds only on a database without these tables, such as one on which
+	 * DROP_STATEMENTS has just run. No table refers to another, so the order only keeps the lists
+	 * aligned.
+	 */
+	public final static List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			CREATESNSDICTTBL,
+			CREATEMYFRIENDTBL,
+			CREATECHATMSGTBL,
+			CREATECHATLISTTBL,
+			CREATESYSFLGINFOTBL,
+			CREATESYSTEMINFOTBL,
+			CREATECMTINFOTBL,
+			CREATEUSERINFOTBL,
+			CREATELEVMSGTBL,
+			CREATEPUSHMSGTBL,
+			CREATESPTSTAYWITHTBL,
+			CREATESETTINGTBL,
+			CREATE_LEVMSG_DETAILS_TBL,
+			CREATE_KINDNUM_TBL,
+			CREATE_SETTING_SWITCH_TBL));
+
+	/**
 	 * Each schema interface names its own file, so version 1 data lives apart from the files named
 	 * by CreateTableInterface2 and CreateTableInterface3.
 	 */
